The read-only output pane answers the framework's clipboard questions wrongly. It always claims a selection exists, even when nothing is highlighted. It returns no data when asked for what to copy, so copying from the output gives nothing. It also says it accepts transferred data but then silently drops it. Copying should hand over exactly the highlighted text. The pane should report a selection only when text is really highlighted, and it should refuse pastes and drops because the output is not editable. This matters because copying model output is the main way users get results out of this pane.

This pane is a JEditorPane made non-editable in its constructor. It implements the framework's ManagedUIElement contract, which includes a small clipboard protocol: isCopy, hasSelection, canTransfer, getTransferData and transferData. Today every one of them is a placeholder. isCopy and hasSelection both return true unconditionally, canTransfer returns true, getTransferData returns null, and transferData has an empty body. The comment in isCopy, "we can copy, or select all", shows the intent to support copying. But the methods that would actually supply the copied content were never filled in.

The effect is easy to trace. The framework probably asks hasSelection to decide whether a copy action is enabled, and then asks getTransferData for the content to place on the clipboard. Suppose the pane holds "alpha beta" and the user highlights the first five characters. hasSelection says true, which happens to be right, and getTransferData returns null. So the copy produces nothing, or possibly a failure further up, depending on how the caller treats null. Now suppose the caret simply sits at offset 3 with nothing highlighted. hasSelection still says true, so a copy action looks available, and the result is again null. Both answers are wrong.

The paste side is also inconsistent. canTransfer returning true tells the framework that this component accepts incoming data. transferData then discards it without a word. For a pane whose whole purpose is display-only output, as the constructor's setEditable(false) and its comment make clear, the honest answer to canTransfer is false. Otherwise a paste or drop action may be offered and then do nothing.

My fix makes the protocol reflect the real state of the text component. hasSelection will compare the selection end with the selection start, through a small private helper that returns the selection length. It reports true only when that length is positive. JTextComponent gives getSelectionStart and getSelectionEnd even when the document is empty, where both are 0, so the helper needs no special case for an empty pane. I still clamp the difference with Math.max(0, ...) so that a negative value can never leak into a boolean check.

getTransferData will return a fresh list instead of null. If there is a non-empty selection, the list holds the selected text as its only element. Otherwise it is empty. I prefer an empty list to null because the method's return type is a List, and an empty list lets a caller iterate without a null check. That makes "nothing to copy" an ordinary outcome rather than a trap. The selected text comes from getSelectedText, which JTextComponent already provides. It returns null for a collapsed selection and throws IllegalArgumentException if the document read fails, so a second private helper folds the null case, and an empty string, into a single null. getTransferData then adds only a real string.

The two parameters of getTransferData, s and b, keep their names, and I do not rely on either of them. The boolean is probably a cut flag or something similar. Whatever it means, this pane must never remove text, since it is not editable, so ignoring it is the right behaviour for a read-only output. I say so in the method's comment rather than guess at the parameter's meaning.

I considered a different reading of the "or select all" comment: copying the whole document when nothing is selected. I decided against it. It would make hasSelection and getTransferData disagree, with hasSelection false while copy still yields data. It would also surprise a user who clicked into the pane without highlighting anything. Select-all is presumably a separate framework action that creates a real selection, after which the normal path copies everything. So isCopy stays as it is, returning true, with its comment unchanged.

canTransfer will return false, and transferData keeps its no-op body. Its empty block gains a comment, and the method gains a short doc comment saying that the output cannot be changed by transferred data, in line with canTransfer. I leave transferData as a no-op rather than having it throw. The framework should no longer call it once canTransfer says false, and a stray call from an older path should not crash the panel.

The class-level doc comment currently describes the pane only as a managed UI element and printable provider. I extend it to state the clipboard behaviour: read-only, offers the selected text for copying, and never accepts transferred data. That way the description matches the new methods.

Other parts of the class are untouched. setData still accepts only a String, replaces the whole text, and throws UnsupportedOperationException with the same message for anything else. The model output panel creates this pane and calls setData with a String, so that path behaves exactly as before. Layout, focus components, printing and the ID handling also stay as they are. No new imports are needed: getSelectionStart, getSelectionEnd and getSelectedText are inherited from JTextComponent, Math is in java.lang, and ArrayList and List are already imported.

Callers will notice three differences. hasSelection is now false when nothing is highlighted. canTransfer is now false. getTransferData now returns a list, empty or holding the selected string, instead of null. Any caller code that checked for null will still work, because it simply never sees null now.

Working through the earlier examples under the new code: with "alpha beta" and offsets 0 to 5 selected, the helper length is 5, hasSelection is true, and getTransferData returns a list containing "alpha". With the caret at 3 and no highlight, start and end are both 3, the length is 0, hasSelection is false, and getTransferData returns an empty list. With an empty document, start and end are 0, and the result is false and an empty list.

A test should pin down these cases. It should fill the pane through setData, select a range with select(start, end), and check that hasSelection and getTransferData agree on the selected substring. It should collapse the selection and check for false and an empty list, not null. It should check the empty-document case, and that canTransfer returns false for any list. It should also confirm that getTransferData with either boolean value leaves the document text unchanged.

@@ -24,7 +24,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Text area that serves as both the managed UI element and its printable provider.
+ * Text area that serves as both the managed UI element and its printable provider. The text is
+ * read-only, so it offers the selected text for copying but never accepts transferred data.
  */
 public class ManagedTextOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider {
 
@@ -95,24 +96,46 @@
         return true;
     }
 
+    /**
+     * Reports whether the user has actually highlighted some text; a collapsed selection or an
+     * empty document leaves nothing to copy.
+     */
     @Override
     public boolean hasSelection() {
-        return true;
+        return getSelectionLength() > 0;
     }
 
+    /**
+     * The output is read-only, so nothing can be pasted or dropped into it.
+     */
     @Override
     public boolean canTransfer(List<Object> list) {
-        return true;
+        return false;
     }
 
+    /**
+     * Returns the selected text as the only element of the list, or an empty list when nothing is
+     * selected. The text is never removed from the pane, whatever the flag says, since the pane is
+     * not editable.
+     */
     @Override
     public List<Object> getTransferData(String s, boolean b) {
-        return null;
+        List<Object> transferData = new ArrayList<Object>();
+
+        String selectedText = getSelectionText();
+        if (selectedText != null) {
+            transferData.add(selectedText);
+        }
+
+        return transferData;
     }
 
+    /**
+     * Ignored: the output cannot be changed by transferred data, matching canTransfer.
+     */
     @Override
     public void transferData(List<Object> list) {
-
+        // read-only output, nothing to insert
     }
 
     /**
@@ -132,4 +155,29 @@
     public String getID() {
         return getName();
     }
+
+    /**
+     * Length of the current selection; zero when the caret has no highlighted range or the
+     * document is empty.
+     */
+    private int getSelectionLength() {
+        return Math.max(0, getSelectionEnd() - getSelectionStart());
+    }
+
+    /**
+     * Selected text, or null when the selection is empty or its text cannot be read from the
+     * document.
+     */
+    private String getSelectionText() {
+        if (getSelectionLength() == 0) {
+            return null;
+        }
+
+        String selectedText = getSelectedText();
+        if (selectedText == null || selectedText.isEmpty()) {
+            return null;
+        }
+
+        return selectedText;
+    }
 }
